A role_create event string can carry the role's level and creation time after the role name, but both are ignored. Every new role is reported to the SDKs at level 1 with the current time. When these optional fields are present and usable, they should be honoured. Events without them, or with a malformed level, must still be recorded exactly as today.

In sendEventPoint, the role_create branch needs at least five pieces. It reads the role id, zone id, zone name and role name, and then always calls gaeaSubmitExtendData with level 1. It uses `dataline`, the current epoch seconds, for both roleCTime and roleLevelMTime. The format comment above the branch shows two more pieces, a level and a create time. The code's own comment admits that anything past index 4 is dropped, so the game has no way to report an accurate creation record.

I don't want to copy the role_login approach of calling Integer.parseInt straight on the piece. Today a role_create string with any text in the sixth piece is accepted, and the documented template even puts 0 there. Strict parsing would turn events that currently succeed into NumberFormatExceptions. So I'll use a small helper that reads the level leniently. It trims the text and returns the value if it is a positive decimal integer, and returns 1 otherwise. That keeps the template's "0" on the current level-1 behaviour. For the creation time, I use args[6] only when it exists and is non-empty, and fall back to `dataline` otherwise. Because a role's level has just been set when it is created, the same time serves as roleLevelMTime. This matches today's practice of passing one value for both fields. GATAAgent.roleCreate keeps its current arguments.

Edge cases: String.split drops trailing empty strings, so "…|||Hero|||0|||" yields six pieces and takes the default creation time. An explicitly empty middle piece is caught by the isEmpty check. The comment on `dataline` and the "pieces past index 4 are ignored" comment become false and must be rewritten. The class-level example with five pieces still submits at level 1.

Examples: "role_create|||r1|||z1|||Zone 1|||Hero|||3|||1690000000" currently submits level 1 with both times set to now. With the change it submits level 3 with both times "1690000000". "role_create|||r1|||z1|||Zone 1|||Hero|||x" gives level 1 and now under both versions. A test should pin down these two cases plus the bare five-piece form.

@@ -209,19 +209,22 @@
                 String eventtype = args[0];
                 // Current time in whole epoch seconds: 1700000123456 ms becomes "1700000123".
                 // role_create uses this value for both the creation time and the level-change
-                // time.
+                // time when the event carries no creation time of its own.
                 String dataline = String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000);
                 //role_create|||123456|||aZoneId|||aZoneName|||aRoleName|||0|||aCreateTime
                 if(eventtype.equals("role_create") && args.length>=5)
                 {
-                    // Pieces past index 4 are ignored, so the role is always submitted at level 1
-                    // with the current time.
+                    // The level (index 5) and creation time (index 6) are optional. A missing,
+                    // non-numeric or non-positive level falls back to 1, and a missing or empty
+                    // creation time falls back to the current time.
                     String roleid=args[1];
                     String zoneid=args[2];
                     String zonename= args[3];
                     String rolename = args[4];
+                    int rolelev = args.length>=6 ? parseCreateLevel(args[5]) : 1;
+                    String createtime = (args.length>=7 && !args[6].isEmpty()) ? args[6] : dataline;
                     GATAAgent.roleCreate(roleid, zoneid);
-                    gaeaSubmitExtendData("createRole",  roleid, rolename, 1, zoneid, zonename, dataline, dataline, "");
+                    gaeaSubmitExtendData("createRole",  roleid, rolename, rolelev, zoneid, zonename, createtime, createtime, "");
                     ret = true;
                 }
                 //role_login|||RoleId|||aZoneId|||aZoneName|||aRoleName|||aRoleLev|||aUpdateTime|||aCreateTime
@@ -279,6 +282,20 @@
             else
             {
                 GATAAgent.setEvent(event);
+            }
+        }
+
+        // Reads the optional level piece of a role_create event; text that is not a positive
+        // decimal integer yields 1, so a malformed level never stops the role being recorded.
+        private int parseCreateLevel(String text)
+        {
+            try
+            {
+                int level = Integer.parseInt(text.trim());
+                return level > 0 ? level : 1;
+            }catch (NumberFormatException e)
+            {
+                return 1;
             }
         }
 
